The countdown timer can only be started or cancelled. Someone who pauses playback halfway through a sixty-second countdown must either let it keep running or lose it and start a shorter one, which then reports the wrong total. Let the countdown be held and later continued with exactly the time it had left, still reporting the original total. It should be possible to ask whether it is held. A held countdown still counts as running, and cancelling, setting a new one or destroying the collector discards it. An expired countdown cannot be held. Nothing is held automatically, and existing calls behave as before.

The timer side of this class has two controls today. setTimer cancels whatever is there, builds a MyTimer from a number of seconds and starts it, and cancelTimer cancels the object and sets timerTask to null. Nothing sits between those two. Once a countdown is started, it either runs to its end or is thrown away, and the time it had left goes with it, because neither the outer class nor MyTimer records when the countdown is due to end.

A caller could try to imitate a hold by remembering the last tick, cancelling, and later setting a new timer from that number. That gives a slightly wrong result in two ways. onTick truncates milliseconds to whole seconds, so up to a second is lost on each hold. And MyTimer takes its reported total from the same argument as its length, so the restarted countdown announces a smaller total, which would upset any progress display built on the pair of values.

Take setTimer(60) with the user stopping 17.5 seconds in. Under the present lines the best a caller can do is cancel and call setTimer(42), which then ticks as 42 of 42 and is half a second short. With the new behaviour, pauseTimer keeps 42500 milliseconds, and resumeTimer builds a timer of 42500 milliseconds whose total is still 60. Its first tick reports 42 of 60, and the countdown ends 42.5 seconds after the resume.

To know the time left at any moment I need a deadline. The value passed to onTick is only as fresh as the last tick, so saving it there would hand back as much as a second on every hold, and repeated holds would stretch the countdown. Instead MyTimer notes an end instant from SystemClock.elapsedRealtime when it begins, and the remainder is that instant minus the current reading. The class already imports SystemClock, and that clock is not affected by someone changing the wall time.

CountDownTimer fixes its length in the constructor and offers only start and cancel, so restarting the cancelled object would replay its full original length. Resuming therefore creates a new MyTimer. I separate the length from the reported total with a second constructor, and the one-argument constructor delegates to it with the same totalSeconds * 1000 expression as now. That keeps setTimer on exactly the arithmetic it has today, int multiplication included, since nothing here asks for different lengths.

The held state has to live somewhere. I keep timerTask pointing at the stopped object and put the remaining milliseconds in one field of the collector, where zero means not paused. That works because a hold is only accepted with a positive remainder, so zero never has to mean two things. Keeping the stopped object also keeps its total at hand for the resume, with no second copy to keep in step.

It follows that isTimerRunning, which returns whether timerTask is non-null, stays true during a hold. I think that is the right reading: the countdown is still set and will continue. AudioEventBridge passes that answer on, so turning it false would make a held timer look cancelled to whoever asks. A separate isTimerPaused gives the finer distinction, and I document the meaning on isTimerRunning so nobody has to infer it from the null check.

The least obvious case is expiry. The comment on timerTask says that only cancelTimer clears it, so a countdown that has run out leaves a finished object behind unless someone cancels it. Suppose setTimer(5) is followed by a hold six seconds after the start. Without a guard, the code would store minus 1000 milliseconds and a resume could finish the same countdown a second time. With the check for a remainder of zero or less, pauseTimer returns false and changes nothing. The same check covers the narrow moment when the deadline has passed but onFinish is still to be delivered, so that countdown simply completes.

Discarding a held countdown needs one line. cancelTimer is where timerTask becomes null, so it also resets the saved remainder, and both setTimer and destroy go through it according to the field's comment. A new timer set during a hold therefore starts unpaused, and a resume after a cancel finds nothing to continue and returns false. Holding twice is harmless as well: the second call returns false and leaves the first remainder alone.

I considered tying the hold to startPlaying and stopPlaying, since pausing playback is the obvious reason to want it. I decide against that. A countdown used as a sleep timer may well be expected to run on through a pause, and callers today get that behaviour. So the collector offers the operations and leaves the choice to its owner, and the class header says so. AudioEventBridge holds the collector in a private field and will probably want to forward these calls in a later step.

One small effect deserves a comment. CountDownTimer delivers its first tick right after start, so a resumed countdown may repeat the number last shown before the hold. In the example, 42 can appear once before and once after. I prefer that to suppressing it, because a display that was cleared or rebuilt in the meantime gets a correct value straight away. The tick after that comes a second later and reports 41, measured from the moment of resuming.

A test should pin the remainder and the total together: set 60, advance the clock 17.5 seconds, hold, advance much further, and check that no tick arrives; then resume and expect 42 of 60 first and the end 42.5 seconds later. Further cases should cover holding with no timer, holding twice, holding after expiry, resuming without a hold, and cancelling or setting a new timer during a hold. It is also worth asserting that isTimerRunning stays true throughout a hold and that a plain setTimer still runs its full length.

@@ -4,7 +4,9 @@
  * registers the unplug receiver and the session callback; destroy cancels the timer, abandons
  * focus and undoes those registrations. startPlaying and stopPlaying request or abandon focus and
  * publish a playing or paused state on the session. If the session cannot be created, every
- * session step is skipped while focus, unplug and timer handling still work.
+ * session step is skipped while focus, unplug and timer handling still work. The countdown can be
+ * held with pauseTimer and continued with resumeTimer; startPlaying and stopPlaying call neither,
+ * so whether it follows playback is up to the owner of this class.
  */
 package com.alrivik.feature.audio.player.event;
 
@@ -33,9 +35,14 @@
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new MyAudioFocusListener();
     private final Context context;
     /**
-     * Set by setTimer and cleared only by cancelTimer, which setTimer and destroy call.
+     * Set by setTimer, replaced by resumeTimer and cleared only by cancelTimer, which setTimer and
+     * destroy call. While paused it is the stopped countdown.
      */
     private MyTimer timerTask;
+    /**
+     * Milliseconds that were left when pauseTimer stopped the countdown; 0 when it is not paused.
+     */
+    private long pausedRemainingMs;
     private MediaSessionCompat mediaSession;
 
     public AudioEventCollector(Context context, AudioEventCallback callback) {
@@ -53,6 +60,7 @@
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+            pausedRemainingMs = 0;
         }
     }
 
@@ -68,6 +76,13 @@
         registerMediaButtonReceiver();
     }
 
+    public boolean isTimerPaused() {
+        return pausedRemainingMs > 0;
+    }
+
+    /**
+     * Stays true while the countdown is paused; isTimerPaused tells the two apart.
+     */
     public boolean isTimerRunning() {
         return timerTask != null;
     }
@@ -77,7 +92,43 @@
         // 30-second countdown.
         cancelTimer();
         timerTask = new MyTimer(totalTimeS);
-        timerTask.start();
+        timerTask.begin();
+    }
+
+    /**
+     * Stops the countdown but keeps the time it had left for resumeTimer.
+     *
+     * @return false, changing nothing, if no countdown is set, it is already paused or its time
+     * has run out
+     */
+    public boolean pauseTimer() {
+        if (timerTask == null || isTimerPaused()) {
+            return false;
+        }
+        final long remainingMs = timerTask.getRemainingMs();
+        // timerTask outlives its countdown, so an expired one must not be brought back to life.
+        if (remainingMs <= 0) {
+            return false;
+        }
+        timerTask.cancel();
+        pausedRemainingMs = remainingMs;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left and its original total.
+     *
+     * @return false, changing nothing, if the countdown is not paused
+     */
+    public boolean resumeTimer() {
+        if (!isTimerPaused()) {
+            return false;
+        }
+        // A CountDownTimer cannot change its length, so the rest needs a new one.
+        timerTask = new MyTimer(timerTask.totalSeconds, pausedRemainingMs);
+        pausedRemainingMs = 0;
+        timerTask.begin();
+        return true;
     }
 
     public void startPlaying() {
@@ -218,11 +269,27 @@
     private class MyTimer extends CountDownTimer {
 
         private final int totalSeconds;
+        private final long durationMs;
+        private long endElapsedMs;
 
         MyTimer(int totalSeconds) {
-            // Counts down totalSeconds in milliseconds, ticking every second.
-            super(totalSeconds * 1000, 1000L);
+            this(totalSeconds, totalSeconds * 1000);
+        }
+
+        MyTimer(int totalSeconds, long durationMs) {
+            // Counts down durationMs, ticking every second; totalSeconds is only reported.
+            super(durationMs, 1000L);
             this.totalSeconds = totalSeconds;
+            this.durationMs = durationMs;
+        }
+
+        void begin() {
+            endElapsedMs = SystemClock.elapsedRealtime() + durationMs;
+            start();
+        }
+
+        long getRemainingMs() {
+            return endElapsedMs - SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -234,7 +301,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates: 4999 ms left reports 4 seconds.
+            // Integer division truncates: 4999 ms left reports 4 seconds. A resumed countdown ticks
+            // at once, so the value reported last before the pause may come again.
             callback.onTimerTick((int) (millisUntilFinished / 1000L), totalSeconds);
         }
     }
